When the PayPal purchase screen cannot show any subscription packages, the user often gets no explanation. The progress dialog just disappears and leaves an empty screen. This happens in three cases: the server answers 200 but lists no packages, the 200 response cannot be read, or the request never reaches the server.

Only a non-200 code tells the user to try again today. Every path that ends without a package list should say why. An empty catalogue should get its own message, distinct from an error, so users can tell "nothing to buy yet" apart from "something broke".

Today the callback does one thing well. On a 200 it stores `response.body().getPackages()` in `payPal.packages`, reads the currency from the first package, builds the `SubscriptionAdapter` and attaches it to the recycler view. The non-200 branch closes the dialog and shows the "Oops.. Something went wrong. Please Try Again Later" toast. Every other way the screen can fail to fill is silent. The comment above the currency line admits this: an empty package list throws at `get(0)`, the outer catch closes the dialog, and "neither a list nor a toast appears". `onFailure` is silent too. Its javadoc says network or conversion failures close the dialog but show no message.

The empty list is the case that most needs its own handling. It is not really an error: the server answered correctly and has nothing to offer. Letting it fall into the exception path means the code relies on an `IndexOutOfBoundsException` for ordinary control flow, and the user sees a blank list that looks like a broken screen. I want to check the list right after it is stored in `payPal.packages`. If it is null or empty, the callback closes the dialog the same way every other branch does, shows a notice that no packages are available, and returns. I return before anything touches `payPal.currency` or the adapter, so no half-built state is left behind. `payPal.packages` still ends up holding whatever the server sent, as it does today. The currency comment then loses its sentence about the empty list throwing, because that no longer happens.

I check `payPal.packages` rather than calling `response.body()` again, because the value is already there. Its type is probably a `List`, since the existing code calls `get(0)` on the same object, so `isEmpty()` is available without a new import. The null test covers a body whose package field is missing. A null body itself still throws on the assignment line.

That leads to the outer catch. It is now reached only by real failures: a null body, a bad package entry, or the adapter or layout manager throwing. In all of these no list is shown. Adding the existing "Oops.. Something went wrong. Please Try Again Later" toast there makes the result match the non-200 branch, which is what the user experiences anyway. I reuse the exact literal rather than inventing a new wording, so both "server said no" paths read the same.

The inner catch is different and I leave it alone. By the time that try runs, the adapter is already set on the recycler view and the list is visible. Only the click listener or the dismissal can fail there, and a toast claiming something went wrong would be misleading.

For `onFailure`, the call never produced a usable response, either from a transport error or a conversion failure. A message pointing at the connection fits this case better than the generic one, because retrying after checking the network is the useful action. I keep the dialog dismissal first, so the toast does not appear behind a spinner, and I update the javadoc to say a message is now shown.

I pull the two new texts into `private static final` constants at the top of the class, one for the empty catalogue and one for the load failure. Each is used once, but naming them keeps the long literals out of the control flow and makes the distinction between the two messages obvious. The class header comment also has to change, because it currently says a transport failure only closes the dialog. It should now describe all three messages. No caller is affected. `BuySubscriptionPayPal` still just does `enqueue(new BuySubscriptionPayPalCallback(this))`, and the constructor and overridden methods keep their signatures.

Two examples show the difference. A 200 whose body lists zero packages currently assigns an empty list, throws at `get(0)`, lands in the outer catch and dismisses the dialog, leaving an empty screen with no message. With the change, the same response dismisses the dialog and shows the "No subscription packages are available right now" toast, and `payPal.currency` and `payPal.adapter` are left as they were. A request that times out currently calls `onFailure`, which only dismisses the dialog. After the change it dismisses the dialog and shows the "Unable to load packages" toast. A 200 with three packages behaves exactly as before: the currency comes from the first, the adapter is built and the listener is set.

A test should pin down each path with a fake `Response` and a mocked activity. An empty list and a null package list should each produce the no-packages toast with the adapter untouched. A body whose first package makes `getCurrency()` throw should produce the generic toast. `onFailure` should produce the load-failure toast. A non-empty list should produce no toast at all. In every case the dialog should be dismissed when it is showing.

@@ -2,8 +2,9 @@
  * Retrofit callback for the package list on the PayPal purchase screen. On a 200 it stores the
  * packages, takes the currency from the first package, builds the SubscriptionAdapter with it and
  * routes item clicks back to the activity; every path then closes the progress dialog if it is
- * showing. A non-200 code also shows a retry toast, and a transport failure only closes the
- * dialog.
+ * showing. A non-200 code also shows a retry toast, an empty package list shows a notice that no
+ * packages are available, and a response that cannot be read or a transport failure shows a toast
+ * explaining that the list could not be loaded.
  */
 package com.talrivan.mockrabbit;
 
@@ -25,6 +26,11 @@
 
     final BuySubscriptionPayPal payPal;
 
+    private static final String NO_PACKAGES_MESSAGE =
+            "No subscription packages are available right now. Please Try Again Later";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load packages. Please check your connection and try again";
+
     BuySubscriptionPayPalCallback(final BuySubscriptionPayPal payPal) {
         this.payPal = payPal;
     }
@@ -35,9 +41,15 @@
         if (response.code() == 200) {
             try {
                 payPal.packages = response.body().getPackages();
-                // Set before the adapter is built, since the adapter receives payPal.currency; an
-                // empty package list throws here, so the outer catch closes the dialog and neither
-                // a list nor a toast appears.
+                // An empty or missing package list has no first entry to take the currency from,
+                // so it closes the dialog and tells the user there is nothing to buy yet.
+                if (payPal.packages == null || payPal.packages.isEmpty()) {
+                    if (payPal.progressDialog != null && payPal.progressDialog.isShowing())
+                        payPal.progressDialog.dismiss();
+                    ToastHelper.show(NO_PACKAGES_MESSAGE, payPal);
+                    return;
+                }
+                // Set before the adapter is built, since the adapter receives payPal.currency.
                 payPal.currency = response.body().getPackages().get(0).getCurrency();
                 payPal.adapter = new SubscriptionAdapter(payPal, response.body().getPackages(), payPal.currency);
                 payPal.recyclerView.setLayoutManager(new LinearLayoutManager(payPal));
@@ -62,6 +74,8 @@
                 e.printStackTrace();
                 if (payPal.progressDialog != null && payPal.progressDialog.isShowing())
                     payPal.progressDialog.dismiss();
+                // No list was shown, so tell the user just as the non-200 branch does.
+                ToastHelper.show("Oops.. Something went wrong. Please Try Again Later", payPal);
             }
         } else {
             if (payPal.progressDialog != null && payPal.progressDialog.isShowing())
@@ -71,11 +85,13 @@
     }
 
     /**
-     * Network or conversion failures close the dialog but show no message.
+     * Network or conversion failures close the dialog and tell the user the packages could not
+     * be loaded.
      */
     @Override
     public void onFailure(Call<PackagesResponse> packagesResponseApiCall, Throwable t) {
         if (payPal.progressDialog != null && payPal.progressDialog.isShowing())
             payPal.progressDialog.dismiss();
+        ToastHelper.show(LOAD_FAILED_MESSAGE, payPal);
     }
 }
